The chart period popup always lists all six periods, whatever the host screen can actually display. A host whose chart has no minute data, for example, still has to offer the minute entries, and the user can pick one that leads nowhere.

Let the host say, by period code, which entries the popup offers; the rest should take up no room. Hosts that say nothing must see the popup exactly as today. A request that matches no entry must not produce an empty popup, and the choice should survive the popup being closed and opened again.

The popup knows a fixed set of codes: -1, 4, 6, 8, 9 and 10. The content view attaches a click listener to the options, restores the selection and returns, and nothing between those steps lets the host influence which options appear. The only inputs a host has are timeTypeListener and pendingType: who hears about a choice, and which choice is highlighted at the start. Neither of them says which choices make sense.

That matters because a tap on a different option notifies the listener and closes the popup. If the host cannot serve that period, it only learns so once the tap has been made, and all it can do is ignore the code or draw an empty chart. The better place to stop this is before the tap, by not showing the option at all.

I want a single call, setOfferedTypes, that takes the same codes the listener already receives. The alternative is to let hosts reach into the option views and hide them directly, since such fields are easy to expose. But that ties each host to the popup's layout and to the moment the views come into being. Codes are the vocabulary the host already uses for pendingType, so a list of codes is the natural shape.

Hiding means GONE rather than INVISIBLE or merely disabled. An invisible entry would leave a hole in the list, and a greyed one would need a look that the layout may not define. With GONE the remaining options should close up, though how the layout resource arranges them still has to be checked on a device.

To apply a list of codes I need to get from a code to its view. restoreSelection holds that mapping today as a chain of comparisons on pendingType, one branch per code. Writing the chain a second time for visibility would invite the two to drift apart, so I move the mapping into optionOf and let restoreSelection use it as well. The set of known codes sits in OPTION_TYPES, which both the selection and the filtering consult.

The refactoring of restoreSelection must not alter what it does. With pendingType 6 the present chain calls selectOption(6, min30Option); the new lines find 6 in OPTION_TYPES and make the same call through optionOf. With pendingType 0, the value the field starts with, the chain falls through to selectOption(-1, null), and the new lines do the same because 0 is not in the array. I test membership of the code rather than whether optionOf returns null, because a view field can also be null when the content view has not been built yet. In that state the chain passes on the real code together with a null view, and testing the view instead would silently turn that code into -1.

Order of calls is the next concern. The one host I know of creates the popup, sets the listener and pendingType, and then calls restoreSelection itself, so hosts do configure it right after construction. I can't assume whether the base class has built the content view by then. So setOfferedTypes has to work on both sides: it stores the codes and applies them to whatever views exist, skipping null ones, and createContentView applies a stored restriction once the views are found. If the base constructor happens to build the view, an initializer on the new field would run after that, which is why offeredTypes has none and relies on null meaning that everything is shown.

For hosts that never call the method, createContentView skips the visibility step entirely while offeredTypes is null. That is deliberate: it leaves the visibility from the layout resource alone instead of forcing every option to VISIBLE. Only an explicit call touches visibility, including one that lifts an earlier restriction.

Take setOfferedTypes(8, 9, 10) on a built popup. Today there is no way to express it and all six options stay on show. With the new lines, -1, 4 and 6 are missing from the stored list, so min1Option, min5Option and min30Option become GONE, while the eight-hour, week and month options are VISIBLE. The code -1 needs care, since elsewhere it also stands for nothing chosen; here it is simply the first option's code, so leaving it out hides that option and including it shows it.

Then there are lists that match nothing. setOfferedTypes(5) names no known code, and hiding everything would leave a popup without a single entry. I treat that case, an empty call and a null array alike: the restriction is lifted and all options are shown. In a mixed list such as 4 and 5, the unknown 5 just has no effect. Throwing would be stricter, but the popup already meets an unknown pendingType by quietly highlighting nothing, and I prefer to stay in step with that. The array is cloned so that a host reusing its own array cannot change the filter behind the popup's back.

A host may well be on a period that it no longer offers, say pendingType 4 with only 8, 9 and 10 on show. I leave restoreSelection selecting the hidden option. The user sees no highlight, which is accurate, because none of the visible entries is the current one, and a tap on any of them still counts as a change. If the option comes back while that selection stands, its highlight comes back with it. Falling back to some visible option would claim a period the chart isn't showing.

onDismissed clears the listener and sets pendingType and selectedType back to -1. Those belong to a single showing, whereas the offered periods describe the chart behind the popup. If the restriction were dropped as well, a host that forgot to repeat it would quietly get the unsupported entries back. So offeredTypes is kept, and the comment there says so. That comment also promises that a later showing without a new pendingType highlights the first option, which now holds visibly only if that option is on show, so the wording has to follow.

Tests should pin down that an unconfigured popup leaves every option's visibility untouched, that a list of 8, 9 and 10 hides exactly the other three whether it is given before or after the content view is built, and that an unmatched or empty list shows everything. One more should confirm that a restriction outlives onDismissed, and another that restoreSelection still marks the right option for each of the six codes and none for 0.

@@ -3,7 +3,8 @@
  * Options map to codes -1, 4, 6, 8, 9 and 10, and the caller sets pendingType before the content
  * view is built so restoreSelection can highlight the current one. Tapping a different option
  * moves the highlight, notifies the listener and closes; tapping the highlighted one does nothing,
- * except for code -1, which always passes.
+ * except for code -1, which always passes. A caller may narrow the options on show with
+ * setOfferedTypes.
  */
 package market.kline.popup;
 
@@ -34,6 +35,16 @@
      * nothing.
      */
     public int pendingType;
+
+    /**
+     * Every code that has an option in this popup.
+     */
+    private static final int[] OPTION_TYPES = {-1, 4, 6, 8, 9, 10};
+    /**
+     * Codes of the options on show, or null to show them all. Has no initializer, so that a value
+     * is never overwritten if the base constructor already builds the content view.
+     */
+    private int[] offeredTypes;
 
     public KlineTimeTypePopup(@NonNull Context context) {
         super(context);
@@ -59,6 +70,9 @@
         month1Option.setOnClickListener(this);
         view.setOnClickListener(this);
 
+        if (offeredTypes != null)
+            applyOfferedTypes();
+
         restoreSelection();
         return view;
     }
@@ -72,9 +86,38 @@
     public void onDismissed() {
         timeTypeListener = null;
         // Both reset to -1, so a later showing without a new pendingType highlights the first
-        // option.
+        // option, if it is on show. offeredTypes is kept: it describes what the chart supports,
+        // not a single showing.
         pendingType = -1;
         selectedType = -1;
+    }
+
+    /**
+     * Limits the options on show to the given codes. Codes that match no option are ignored; if
+     * none matches, every option is shown, so the popup is never left empty. A hidden option can
+     * still be the current selection. May be called before or after the content view is built.
+     */
+    public final void setOfferedTypes(int... types) {
+        offeredTypes = null;
+        if (types != null) {
+            for (int type : types) {
+                if (containsType(OPTION_TYPES, type)) {
+                    offeredTypes = types.clone();
+                    break;
+                }
+            }
+        }
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        for (int type : OPTION_TYPES) {
+            TextView option = optionOf(type);
+            if (option == null)
+                continue;
+            boolean offered = offeredTypes == null || containsType(offeredTypes, type);
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void onOptionClick(int type, View v) {
@@ -108,20 +151,40 @@
     }
 
     public final void restoreSelection() {
-        if (pendingType == -1)
-            selectOption(pendingType, min1Option);
-        else if (pendingType == 4)
-            selectOption(pendingType, min5Option);
-        else if (pendingType == 6)
-            selectOption(pendingType, min30Option);
-        else if (pendingType == 8)
-            selectOption(pendingType, hour8Option);
-        else if (pendingType == 9)
-            selectOption(pendingType, week1Option);
-        else if (pendingType == 10)
-            selectOption(pendingType, month1Option);
+        if (containsType(OPTION_TYPES, pendingType))
+            selectOption(pendingType, optionOf(pendingType));
         else
             selectOption(-1, null);
+    }
+
+    /**
+     * Returns null for a code without an option, and for any code before the content view is built.
+     */
+    private TextView optionOf(int type) {
+        switch (type) {
+            case -1:
+                return min1Option;
+            case 4:
+                return min5Option;
+            case 6:
+                return min30Option;
+            case 8:
+                return hour8Option;
+            case 9:
+                return week1Option;
+            case 10:
+                return month1Option;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type)
+                return true;
+        }
+        return false;
     }
 
     @Override
